The CALL logging code in AppLogger says the same thing several times. Each logCall variant assembles prefix, class name, method name and label list on its own. The one-parameter log path does a replacement whose result is thrown away. The stack prefix table and the level check each spell out two branches where one expression would do. A change to the CALL format has to be made in three places and can easily drift. Please have the format defined once and the redundant logic gone. Logged text, including the depth numbers, must stay exactly as it is, and no caller should need changes.

The three logCall methods all produce the same kind of text: a stack level prefix, the last part of the logger name, a dot, the source method, and a bracketed list of numeric labels. Today each of them writes out that concatenation in full. They differ only in the tail, which is "()" in the first, "({0})" in the second, and a string built by a loop in the third. The loop already covers the other two tails, since a count of zero gives "()" and a count of one gives "({0})". So the first two are hand-written special cases of the third.

The cost is ordinary but real. The trace format is meant to be read back in bulk, and someone who changes the separator or the label style in one method has to remember the other two. Nothing in the code would complain if they forgot, and the trace would then mix two formats depending on how many parameters a method happens to log.

The obvious remedy is to let the short overloads delegate to the array one. I reject that because of how the prefix is computed. getStackLevelPrf prints a fresh Throwable, counts the line separators and subtracts 2. Those two lines are the Throwable header and the entry for getStackLevelPrf itself, so the logCall method that asked for the prefix is still counted. Any additional AppLogger method between the caller and getStackLevelPrf becomes one more line and therefore one more level.

A worked case makes this concrete. Suppose logCall("countAllSourceLines") runs with four entries on the stack above it. The trace prints 7 lines: the header, getStackLevelPrf, logCall and those four. The depth is 5 and the prefix carries "#05 - ". If the no-parameter overload delegated to the array overload, the trace would print 8 lines and the same call would show "#06 - ". Nothing would fail, but the indentation would be wrong, one level too deep for both short overloads and still right for the array one.

So the shared piece must not take the prefix itself. I write a private buildCallMsg that receives the prefix as an argument, together with the source method and the number of parameters, and returns the finished text with its labels. Each logCall method keeps calling getStackLevelPrf() in its own body, as the argument expression. Java evaluates arguments before it enters the called method, so buildCallMsg is not on the stack when the trace is taken, and the 7-line example still yields "#05 - ".

An alternative is to move the prefix into the helper and subtract 3 instead of 2. That works as long as every path has exactly one helper in between, but it ties the constant to the shape of the code even more tightly. Keeping the direct call leaves the arithmetic alone. I do reword the comment on the subtraction, because "removes Throwable & AppLogger entries" suggests that every AppLogger entry is dropped, which is not so. The new wording states which two lines go, and that the logCall method has to call directly.

For the parameter list, take the cached configuration lookup, which logs getMDBConfigFromCache with an array of two values. The present loop builds "({0}, {1})" and appends it after the method name. In buildCallMsg the same loop runs up to paramCount, which is params.length, that is 2, and ends with the same "({0}, {1})". With a count of 0 the loop body never runs and the text ends in "()"; with 1 it ends in "({0})", matching the two literals it replaces.

The no-parameter overload currently passes an empty string as a third argument, which selects the private logMsg that takes a single Object. That method calls StringUtilities.replaceFirst and ignores what comes back, then logs msg as it was given. Strings cannot be changed in place, so the replacement has no effect on the output. With "" as the only value it ever receives from logCall, it is also work with no purpose.

I therefore send the no-parameter message to the public logMsg that takes only a level and a text, and drop the single-Object variant. It is private, and once logCall() stops using it nothing in the class needs it, since the one-parameter overload already wraps its value in an Object array. The two-argument logMsg probably applies the same level test and logs the text as it is; I confirm that before relying on it. I do not route the empty case through the array version, because that would run replaceParams over a message that today goes out untouched.

Removing that variant also makes overload selection easier to read. At present a third argument of type String goes to a method that discards its substitution, while an Object array goes to one that performs it. With only the array form left, there is one way to log with parameters. Its summary line is reworded to speak of an array of parms, because the one-parameter overload uses it as well.

Two smaller spots have the same character. The prefix table has an if and an else whose assignments are identical except for "#0" against "#", with the same comment above both. I fold them into one assignment with a conditional for the marker. Index 5 still gives the line separator followed by "#05 - ", index 9 gives "#09 - ", and index 10 gives "#10 - ". The leading empty string can go because lineSep is already a String.

The level check ends with an if that returns true when the level is greater than or equal to the effective level, and false otherwise. Returning the comparison directly says the same thing. I leave the earlier guard above it as a separate return, since folding everything into one boolean expression would gain little and would crowd the comments that explain each step.

On edge cases, a null array still throws a NullPointerException in the array overload, now where params.length is read for the call. The prefix is taken just before that, which has no lasting effect. A null source method still appears as "null", because the text is still built by string concatenation. The cost when CALL is off also stays: the trace is captured before logMsg tests the level. Avoiding that is a separate decision, and I do not want to mix it into a change that should be invisible in the log.

A test should attach an appender to a logger at CALL level and compare complete messages. It should cover no parameters, one value, one null value, an empty array and an array of three, and also a method name containing "{0}" in the no-parameter form, which must come out unchanged. The most valuable check is depth: from one test method, logCall with none, one and several parameters must all carry the same number, equal to the number of stack entries from that test method outward plus one. That is the check that catches a later refactoring which slips a helper in front of getStackLevelPrf.

@@ -35,14 +35,8 @@
         // Depth 5 gives lineSep + "#05 - " and depth 12 gives lineSep + "#12 - ". The zero pad
         // makes text sorting match numeric order.
         for (int i = 0; i <= max_stack_level; i++) {
-            // build level values
-            if (i < 10) {
-                // level in 2 positions (for sorting problems)
-                stackLevelPrfs[i] = "" + SystemProperties.lineSep + "#0" + i + " - ";
-            } else {
-                // level in 2 positions (for sorting problems)
-                stackLevelPrfs[i] = "" + SystemProperties.lineSep + "#" + i + " - ";
-            }
+            // level in 2 positions (for sorting problems)
+            stackLevelPrfs[i] = SystemProperties.lineSep + (i < 10 ? "#0" : "#") + i + " - ";
         }
     }
 
@@ -57,7 +51,9 @@
             StringWriter sw = new StringWriter(2000);
             // A new Throwable is made for each count, so it holds the current thread's stack.
             new Throwable().printStackTrace(new PrintWriter(sw));
-            // the -2 removes Throwable & AppLogger entries
+            // the -2 removes the Throwable line and this method's own entry; the logCall method is
+            // still counted, so it has to call this method directly (a helper in between would
+            // raise every depth by one)
             int sl = StringUtilities.countOccurs(sw.getBuffer().toString(), SystemProperties.lineSep) - 2;
             // A trace printed as 7 lines gives depth 5, so the prefix is "#05 - ".
             slp = stackLevelPrfs[sl]; // may die with an array index problem if call depth is large
@@ -110,11 +106,7 @@
         }
 
         // log if level is >= effective level
-        if (level.isGreaterOrEqual(logger.getEffectiveLevel())) {
-            return true;
-        } else {
-            return false;
-        }
+        return level.isGreaterOrEqual(logger.getEffectiveLevel());
     }
 
     /**
@@ -128,12 +120,7 @@
         // when CALL is off.
         logMsg(
             AppLogLevel.CALL,
-            getStackLevelPrf()
-                + StringUtilities.getLastPart(logger.getName())
-                + '.'
-                + sourceMethod
-                + "()",
-            "");
+            buildCallMsg(getStackLevelPrf(), sourceMethod, 0));
     }
 
     /**
@@ -150,43 +137,53 @@
         
         logMsg(
             AppLogLevel.CALL,
-            getStackLevelPrf()
+            buildCallMsg(getStackLevelPrf(), sourceMethod, 1),
+            params);
+    }
+
+    /**
+     * Logs a low overhead CALL level message with multiple parms.
+     * @param sourceMethod
+     * @param params
+     */
+    public void logCall(
+        String sourceMethod,
+        Object[] params
+    ) {
+        // A null array throws here.
+        logMsg(
+            AppLogLevel.CALL,
+            buildCallMsg(getStackLevelPrf(), sourceMethod, params.length),
+            params);
+    }
+
+    /**
+     * Builds the text of a CALL level message, with one numeric label for each parm.
+     * Three parms give "({0}, {1}, {2})" after the method name and no parms give "()".
+     * @param stackLevelPrf prefix that the logCall method itself got from getStackLevelPrf
+     * @param sourceMethod
+     * @param paramCount
+     * @return the message, with its labels not yet replaced
+     */
+    private String buildCallMsg(
+        String stackLevelPrf,
+        String sourceMethod,
+        int paramCount
+    ) {
+        String msg =
+            stackLevelPrf
                 + StringUtilities.getLastPart(logger.getName())
                 + '.'
                 + sourceMethod
-                + "({0})",
-            params);
-    }
-
-    /**
-     * Logs a low overhead CALL level message with multiple parms.
-     * @param sourceMethod
-     * @param params
-     */
-    public void logCall(
-        String sourceMethod,
-        Object[] params
-    ) {
-        // Three params give "({0}, {1}, {2})" and an empty array gives "()". A null array throws
-        // here.
-        String msg = "(";
+                + "(";
         // numeric labels used inside output message part
-        for (int i = 0; i < params.length; i++) {
+        for (int i = 0; i < paramCount; i++) {
             if (i != 0) {
                 msg = msg + ", ";
             }
             msg = msg + "{" + i + "}";
         }
-        msg = msg + ")";
-        // log method call
-        logMsg(
-            AppLogLevel.CALL,
-            getStackLevelPrf()
-                + StringUtilities.getLastPart(logger.getName())
-                + '.'
-                + sourceMethod
-                + msg,
-            params);
+        return msg + ")";
     }
 
     /**
@@ -247,28 +244,7 @@
     }
 
     /**
-     * Logs a message at the specified level with a single parm.
-     * @param level
-     * @param msg
-     * @param param
-     */
-    private void logMsg(
-        Level level,
-        String msg,
-        Object param
-    ) {
-        if (this.isLoggingEnabled(level)) {
-                // msg must use {0} as the label
-                StringUtilities.replaceFirst(
-                    msg,
-                    "{0}",
-                    (param == null ? "null" : param.toString()));
-            logger.log(level, msg);
-        }
-    }
-
-    /**
-     * Logs a message at the specified level with multiple parms.
+     * Logs a message at the specified level with an array of parms.
      * @param level
      * @param msg
      * @param params
